The colors, dimensions and typography getters each spell out the same sequence: open a group, start a trace, read the theme value, end the trace, close the group. Each also writes its key twice, so one slip could leave the group and its trace event disagreeing. The sequence should live in one place, with every key stated once. Signatures, keys, trace texts and returned values must stay exactly as they are.

Each getter opens a replace group with a fixed key, starts a trace event with that same key if tracing is in progress, consumes one local from ThemeLocals, and then ends the trace under a second check. In dimensions and typography the group is then closed and the value returned. Only the key, the trace text, the local and the result type differ. The order of the calls is a rule, not a choice, yet the comment explaining why the two trace checks belong together sits in colors alone.

The weak point is the repeated literal. In dimensions, -326959685 stands once in startReplaceGroup and again in traceEventStart, and nothing ties the two together. Someone adding a getter by copying one of these has to replace the number in both calls. If they miss one, the code still compiles, but the group and its trace event carry different keys. The class comment asks for care here; I would rather have the structure make that mistake impossible.

So I turn the body in colors into a private generic method, consumeInGroup, which takes the composer, the local, the key, the changed mask and the trace text. Using that body keeps its comment beside the checks it describes. A pair of open and close helpers would also cut the repetition, but each getter would still have to call both in the right order, and that is the part worth taking out of their hands. One method around the read leaves a getter with nothing to balance.

Take dimensions with changed equal to 0 while tracing is on. Today it calls startReplaceGroup(-326959685), then traceEventStart(-326959685, 0, -1, ...) with its text, and reads getLocalShapes(). Under the new lines the same key reaches both calls through one parameter, and the -1 and the text are unchanged. With tracing off, typography still opens its group with 1632561369 and skips the trace start, as it does now.

Two small shifts in order come with this. The local is now fetched from ThemeLocals before the group opens rather than inside it; those calls are probably plain static getters, so this should not matter, but it is worth checking. The cast to ColorScheme, AppColors or Typography now happens in the getter after the shared method returns, so a value of the wrong type would fail slightly later, with the same kind of exception. I keep the casts because the declared type of the locals may be less specific than the result. The parameter type needs an import of CompositionLocal from the runtime package already in use.

The class comment says each getter passes its key to both calls, which stops being true, so I reword it and keep the warning about distinct, unchanged keys. A test should use a recording composer and check, for each of the three getters, that the group key is the present number, that exactly one group is opened and closed, and that the returned object is the one the local provides. With tracing on, it should also check that the trace key equals the group key and that start and end events pair up.

@@ -2,10 +2,11 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 
 /**
- * Each getter passes its own fixed key to both startReplaceGroup and traceEventStart. Keep the keys distinct between getters and
- * leave them unchanged.
+ * Each getter hands its own fixed key to consumeInGroup, which uses it for both startReplaceGroup and traceEventStart. Keep the
+ * keys distinct between getters and leave them unchanged.
  */
 public final class ThemeAccessor {
     public static final int stable = 0;
@@ -15,12 +16,16 @@
     }
 
     public final ColorScheme colors(Composer composer, int changed) {
-        composer.startReplaceGroup(798269272);
+        return (ColorScheme) consumeInGroup(composer, ThemeLocals.getLocalColors(), 798269272, changed, "co.norberen.features.common.compose.RitualTheme.<get-colors> (RitualAppTheme.kt:215)");
+    }
+
+    private <T> T consumeInGroup(Composer composer, CompositionLocal<T> local, int key, int changed, String info) {
+        composer.startReplaceGroup(key);
         // S and R run only when ComposerKt.isTraceInProgress() is true, so both checks must stay in place together.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(798269272, changed, -1, "co.norberen.features.common.compose.RitualTheme.<get-colors> (RitualAppTheme.kt:215)");
+            ComposerKt.traceEventStart(key, changed, -1, info);
         }
-        ColorScheme consume = (ColorScheme) composer.consume(ThemeLocals.getLocalColors());
+        T consume = composer.consume(local);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -30,28 +35,10 @@
     }
 
     public final AppColors dimensions(Composer composer, int changed) {
-        composer.startReplaceGroup(-326959685);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-326959685, changed, -1, "co.norberen.features.common.compose.RitualTheme.<get-dimensions> (RitualAppTheme.kt:223)");
-        }
-        AppColors consume = (AppColors) composer.consume(ThemeLocals.getLocalShapes());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return consume;
+        return (AppColors) consumeInGroup(composer, ThemeLocals.getLocalShapes(), -326959685, changed, "co.norberen.features.common.compose.RitualTheme.<get-dimensions> (RitualAppTheme.kt:223)");
     }
 
     public final Typography typography(Composer composer, int changed) {
-        composer.startReplaceGroup(1632561369);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1632561369, changed, -1, "co.norberen.features.common.compose.RitualTheme.<get-typography> (RitualAppTheme.kt:219)");
-        }
-        Typography consume = (Typography) composer.consume(ThemeLocals.getLocalTypography());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return consume;
+        return (Typography) consumeInGroup(composer, ThemeLocals.getLocalTypography(), 1632561369, changed, "co.norberen.features.common.compose.RitualTheme.<get-typography> (RitualAppTheme.kt:219)");
     }
 }
